The communication preferences screen throws away a member's choices without a word. If they flip a switch and leave with the toolbar back button or the system back, the screen just closes and nothing is saved, so they can believe they opted out of a channel when they did not. When switches differ from what was loaded, both ways back should first say which preferences are unsaved and offer to save, discard or keep editing. Leaving with nothing changed, or before the profile has arrived, should stay immediate. Saving from that question should behave like the existing save.

The toolbar's left button records a BackButton tap and then calls finish() straight away. Nothing between those two calls looks at the switches. A member who turns SMS off and taps back sees the screen close exactly as it would after a save, and the only path that sends anything is onSaveChangeClick, which they never reached. On a screen about marketing consent that is a poor kind of silence, because the member may think the opt-out took effect.

The system back has the same gap. This activity has no handling of its own for it beside onDestroy and the save handler, so whatever the base class does probably ends in a plain close. Fixing only the toolbar would leave the more common gesture losing the same choices, so both routes need the same question, and I want them to share one method so that they cannot drift apart.

To ask the question I need to know what counts as changed. The stored profile looks like the obvious thing to compare with, but it is an awkward baseline: a country or channel that it does not mention says nothing about how its switch looked on arrival. Comparing against absence could accuse a member of changes they never made. What matters is whether the switches still look the way the screen first presented them.

So I take a snapshot in showProfile, right after setupTermsLink() has set the switches from the profile and before attachSwitchListeners() runs. The snapshot is a map from a readable name to the checked state, filled by readSwitchStates for Singapore, Malaysia, Email, SMS and Mail. Each later call to showProfile replaces it, so the baseline always belongs to the profile currently stored.

The other candidate is a dirty flag raised in the switch listener. It needs less code, but it gets one ordinary case wrong: flipping Email off and on again leaves the flag raised although nothing differs any more. Comparing states at the moment of leaving has no such memory. It also leaves the listener with only the analytics job it has now.

Take a profile that shows Singapore on, Malaysia off, Email on, SMS on and Mail off. The member turns SMS off and taps the toolbar back. Today the tap is tracked and finish() runs, so the SMS choice is gone. With the new lines findChangedPreferences returns a list holding just SMS, the dialog reads "You have not saved your changes to: SMS." and the activity stays open until they choose.

With the same profile, suppose they turn SMS off, then on again, and also turn Mail on. Only Mail differs from the snapshot, so only Mail is named. If they then turn Mail off too, the list is empty, confirmUnsavedChanges returns false and the toolbar goes on to finish() as it does now. When several differ, for instance Singapore and Mail, the message joins them as "Singapore, Mail", in the order the map is filled, which is why I use a LinkedHashMap rather than a plain HashMap.

Before a profile has been shown the snapshot is null, and findChangedPreferences returns an empty list. That covers a member who backs out while the load is still running, and someone without a login. Neither should be held up: there is no loaded state for their switches to differ from, and offering a save at that point would be wrong, since the save request is built on the stored profile.

For the system back I override onBackPressed and call super.onBackPressed() whenever there is nothing to ask, rather than calling finish() myself. The base class may do something of its own there, and an unchanged screen should keep whatever that is. The override assumes that the base class does not declare the method final; that is very probably so, but it still has to be checked when building. Discard does call finish(), the same call the toolbar makes.

The dialog's Save has to do what the save button does, including the login check that shows the network dialog to a logged-out user instead of sending a request. Calling onSaveChangeClick() from the dialog would work, but it would also record a tap on SaveChangesButton that never happened. I therefore move everything after the tracking call into saveChanges() and let both use it. onSaveChangeClick keeps its name, its visibility and its empty parameter list, because the generated view binding calls it on the activity.

Save does not close the screen by itself. The presenter decides what follows, and it probably calls closeScreen on success, which finishes directly and so never meets the question. If the save fails and the screen stays open, the snapshot is untouched, so the switches still count as unsaved and a further back asks again. That is the right answer, because nothing has been stored.

One narrow case remains while a save is in flight. A system back at that moment still asks, since the choices are not confirmed yet. If the save then succeeds and the activity finishes beneath the open dialog, the platform removes the window and logs a leak; nothing is lost. I accept that rather than carry a dialog reference through the lifecycle for it.

I use the AlertDialog from appcompat, which is already a dependency here, because I need three outcomes: save, discard and stay. CommonDialogs may have something close, but I would be guessing at it. Keep editing takes a null listener, and cancelling the dialog with back or a tap outside means the same, so the accidental gesture is the harmless one. The texts are literals, like the toolbar title on this screen, and no new analytics events are sent for the dialog, since their names would need agreeing first.

Tests should pin the comparison first: no question when every switch matches, one name for one difference, several names in order, and no question after a switch is flipped and restored. Then both back routes with a change pending, checking that the activity is not finishing until Discard is chosen and that Keep editing leaves the switches alone. Save from the dialog should reach the presenter once without a SaveChangesButton event, and the button itself should still send that event. A back before showProfile should close at once.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -42,7 +44,9 @@
 import com.zalverio.app.capitastar.module.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,6 +92,13 @@
      */
     private CustomerProfile profile;
 
+    /**
+     * Switch states as the last showProfile left them, keyed by the name shown to the user, and
+     * null until then; leaving the screen compares the current states with these to find unsaved
+     * changes.
+     */
+    private Map<String, Boolean> shownSwitchStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +113,15 @@
 
         // toolbar
         mCustomToolbar.setTitle("Communication Preferences");
-        // The left toolbar button records a back tap and closes the screen; the right button does
-        // nothing.
+        // The left toolbar button records a back tap and closes the screen, unless there are
+        // unsaved changes to ask about first; the right button does nothing.
         mCustomToolbar.setCallbackAction(new CustomToolbarView.ToolbarListener() {
             @Override
             public void onLeftClick() {
                 AnalyticsTracker.trackButtonTap(getContext(), "CommunicationPreferencesScreen", "BackButton", "Communication Preferences", "Tap on Back Button");
-                finish();
+                if(!confirmUnsavedChanges()){
+                    finish();
+                }
             }
 
             @Override
@@ -148,9 +161,25 @@
         presenter.onRetry();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back asks the same question as the toolbar button; with nothing to ask, the
+        // base class handles it as usual.
+        if(!confirmUnsavedChanges()){
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.button_confirm_update_profile)
     public void onSaveChangeClick(){
         AnalyticsTracker.trackButtonTap(this, "CommunicationPreferencesScreen", "SaveChangesButton", "Communication Preferences", "Tap on Save Changes button");
+        saveChanges();
+    }
+
+    /**
+     * Shared by the save button and the unsaved changes dialog; only the button records a tap.
+     */
+    private void saveChanges(){
         // Same login check as onCreate: a logged-out user gets the dialog instead of a save
         // request.
         if(!UserManager.getInstance().isLoggedIn()){
@@ -314,6 +343,57 @@
         }
     }
 
+    /**
+     * Reads all five switches, keyed by the name the unsaved changes dialog shows for each.
+     */
+    private Map<String, Boolean> readSwitchStates(){
+        // Insertion order is kept, so the dialog always names the preferences in this order.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("Singapore", mSwitchLocationSingapore.isChecked());
+        states.put("Malaysia", mSwitchLocationMalaysia.isChecked());
+        states.put("Email", mSwitchLocationEmail.isChecked());
+        states.put("SMS", mSwitchLocationSms.isChecked());
+        states.put("Mail", mSwitchLocationMail.isChecked());
+        return states;
+    }
+
+    /**
+     * Names the preferences whose switch differs from what showProfile presented. A switch that
+     * was flipped and flipped back does not count.
+     */
+    private List<String> findChangedPreferences(){
+        List<String> changedPreferences = new ArrayList<>();
+        // Until a profile has been shown there is nothing the switches could differ from.
+        if(shownSwitchStates != null){
+            for(Map.Entry<String, Boolean> state : readSwitchStates().entrySet()){
+                if(!state.getValue().equals(shownSwitchStates.get(state.getKey()))){
+                    changedPreferences.add(state.getKey());
+                }
+            }
+        }
+        return changedPreferences;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns true when the dialog is shown, in which case
+     * the caller must not close the screen, and false when there is nothing to ask about.
+     */
+    private boolean confirmUnsavedChanges(){
+        List<String> changedPreferences = findChangedPreferences();
+        if(changedPreferences.isEmpty()){
+            return false;
+        }
+        // Cancelling the dialog means the same as "Keep editing": the screen stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have not saved your changes to: " + TextUtils.join(", ", changedPreferences) + ".")
+                .setPositiveButton("Save", (dialog, which) -> saveChanges())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
     private void onTermsClicked(String url) {
         AnalyticsTracker.trackButtonTap(getContext(), "CommunicationPreferencesScreen", "TnCButton", "Communication Preferences", "Tap on Terms & Conditions Apply Button");
         // The tap is recorded before the URL is opened.
@@ -338,6 +418,9 @@
         // those setChecked calls raise no analytics events and only later user taps do.
         this.profile = profile;
         setupTermsLink();
+        // Taken once the switches are set, so only what the user flips afterwards counts as an
+        // unsaved change.
+        shownSwitchStates = readSwitchStates();
         attachSwitchListeners();
     }
 
